Creating forms from templates only ever uses the first template handed to the task. Any further templates are silently ignored. An empty argument list crashes the background work instead of being reported. The only failure message the user can get is a generic one, even when the real problem is that no template was supplied at all.

The task should create a form for every template it is given and still open the first new form. If only some forms fail, it should tell the user how many. A missing template should get its own clear message rather than the database-error text.

Today createForm reads params[0] and nothing else. If that element is a FormTemplate it calls Form.Create once, stores the result in the form field and returns 0. A SQLException is swallowed and turns into 1, and so does a null first element. onFormCreated then switches on 0 or 1: 0 stores the form id through AppPreferences and starts the form screen, 1 shows the error dialog with "The form could not be created, an error occured". Because the task is declared over FormTemplate varargs, a caller can hand it several templates, and every template after the first is dropped without any sign. An empty array is worse: params[0] throws ArrayIndexOutOfBoundsException on the worker thread, so onPostExecute never runs and the progress dialog shown in onPreExecute is left on screen.

What I want is a real batch. Every non-null template gets its own Form.Create call. The first form that is actually created becomes the one that is opened, exactly as today, and the others are simply persisted. The result code has to say which of four situations happened. All forms were created. Some were created and some failed. None could be created. There was nothing to create from. Two codes cannot express that, so I introduce private int constants. The two existing meanings keep their values: success stays 0 and total failure stays 1. Partial success and the no-template case get 2 and 3. The constants are static final ints, so they work as case labels, and switch(code) keeps unboxing the Integer as it does now.

To report a partial failure the main thread needs to know how many templates were tried and how many failed. I keep those as two int fields next to form. form already carries its result from the worker thread to onPostExecute in the same way, so this follows the existing hand-off rather than inventing a new one. The other route would be to encode the counts into the Integer result, but that would overload a status code with data and make the switch unreadable.

Null entries deserve a decision. Today a single null template gives code 1 and the database-error message, which is misleading because nothing touched the database. In the loop I skip nulls and do not count them as requested. If nothing at all was requested, because the array is null, empty or made only of nulls, the result is the no-template code with its own dialog text. A null mixed in with real templates is just ignored, since the user still gets the forms they asked for. I keep the instanceof FormTemplate test from the current code as the null check so the style stays the same.

For the partial case I open the first created form just like the success case and then show a long Toast saying how many of the requested forms could not be created. An error dialog here would attach to an activity that is about to be covered by the form screen. A Toast is not tied to that window and still reaches the user. Since success and partial success both open the form, I move the two lines that set the current form id and start FormsTab.createFormIntent(form, 2) into a small private helper so they are not duplicated inside the switch.

The total-failure branch keeps its exact existing text, "The form could not be created, an error occured", because that is the message users already see for database errors. I deliberately do not append the SQLException text. It would be technical and the current code chooses to swallow it. The no-template branch gets its own sentence saying no template was given and therefore no form was created.

The header comment at the top of the class describes the old single-template behaviour and the 0/1 contract. It has to be rewritten to describe the loop, the four outcomes and the Toast. The inline comments in createForm about "only the first argument" and "a null template yields 1" become false and go away with the code they describe. The comment on the default case also has to change, because it names 0 and 1 as the only codes.

Take an example of two templates A and B where Form.Create succeeds for A and throws SQLException for B. Today only A is read: code 0, A's id is stored, the form screen opens, and B is never attempted. With the new lines both are attempted. requestedCount ends at 2, failedCount at 1, form is A's form, and the result is the partial code 2. The screen opens on A and a Toast reads "1 of 2 forms could not be created".

A second example is an empty array. Today params[0] throws, the task dies in the background, and the progress dialog stays. With the new lines the early check returns 3. onFormCreated dismisses the dialog as before and shows "No template was given, so no form was created". A single null template used to give 1 and the database message. It now gives 3 and the no-template message, which is a change a user would notice and the intended one.

Callers construct the task with an activity and an employee, from a fragment and from the FormSent activity. The constructor and the generic signature do not change, so those lines compile as they are. A caller passing one valid template gets exactly what it gets today: code 0, the same preference write and the same intent. A caller passing one template whose creation fails still gets code 1 and the same dialog text.

Some things stay as they are. The dismiss of progressDialog before the switch, the check that the activity is alive and not finishing, and the final super.onPostExecute(code) that runs either way are all kept. If the activity is gone, no Toast or dialog is shown and nothing is opened, same as now.

A test should pin down the four outcomes directly through createForm with a stubbed Form.Create: all succeed gives 0, all fail gives 1, a mix gives 2 with the right counts and the first created form in form, and empty, null or all-null input gives 3 without throwing. A further case should check that a null between two good templates is skipped and not counted, so the partial Toast never reports a failure the database did not have.

@@ -1,13 +1,16 @@
 /*
- * Builds a new form from a chosen template in the background, then opens it. onPreExecute shows a
- * progress dialog only when the activity is held and not finishing. createForm runs Form.Create on
- * the first template and returns 0 on success or 1 on failure. onFormCreated dismisses the dialog,
- * then either stores the new form's id and starts the form screen or shows an error dialog. The
- * form field carries the created form from the worker thread to the main thread.
+ * Builds new forms from the chosen templates in the background, then opens the first one. onPreExecute
+ * shows a progress dialog only when the activity is held and not finishing. createForm runs
+ * Form.Create on every non-null template and returns RESULT_CREATED when all succeed, RESULT_PARTIAL
+ * when some fail, RESULT_FAILED when none could be created and RESULT_NO_TEMPLATE when no template
+ * was given. onFormCreated dismisses the dialog, then opens the first created form (with a Toast
+ * naming the failures for a partial result) or shows an error dialog. The form and count fields
+ * carry the results from the worker thread to the main thread.
  */
 package app.task;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.garreno.teltalio.R;
 import com.garreno.teltalio.activities.FormsTab;
@@ -29,6 +32,13 @@
     private WeakReference activityRef;
     private AppProgressDialog progressDialog;
     private Form form;
+    private int requestedCount;
+    private int failedCount;
+
+    private static final int RESULT_CREATED = 0;
+    private static final int RESULT_FAILED = 1;
+    private static final int RESULT_PARTIAL = 2;
+    private static final int RESULT_NO_TEMPLATE = 3;
 
     public CreateFormFromTemplateTask(Activity activity, Employee employee)
     {
@@ -67,22 +77,52 @@
 
     protected Integer createForm(FormTemplate... params)
     {
-        // Only the first argument is read; an empty array throws here.
-        FormTemplate formTemplate = (FormTemplate)params[0];
-        
-        // False for a null template, which therefore yields 1.
-        if(formTemplate instanceof FormTemplate)
+        if(params == null || params.length == 0)
         {
+            return RESULT_NO_TEMPLATE;
+        }
+
+        requestedCount = 0;
+        failedCount = 0;
+        this.form = null;
+        boolean anyCreated = false;
+
+        for(FormTemplate formTemplate : params)
+        {
+            // Null entries are skipped and not counted as requested forms.
+            if(!(formTemplate instanceof FormTemplate))
+            {
+                continue;
+            }
+
+            requestedCount++;
             try
             {
-                this.form = Form.Create(formTemplate, employee);
-                return 0;
+                Form created = Form.Create(formTemplate, employee);
+                // The first created form is the one that gets opened.
+                if(!anyCreated)
+                {
+                    this.form = created;
+                    anyCreated = true;
+                }
             }
             catch(SQLException ignored)
-            {}
+            {
+                failedCount++;
+            }
         }
 
-        return 1;
+        if(requestedCount == 0)
+        {
+            return RESULT_NO_TEMPLATE;
+        }
+
+        if(!anyCreated)
+        {
+            return RESULT_FAILED;
+        }
+
+        return failedCount > 0 ? RESULT_PARTIAL : RESULT_CREATED;
     }
 
     protected void onFormCreated(Integer code)
@@ -96,18 +136,29 @@
             progressDialog.dismiss();
             switch(code)
             {
-                // Reached only for codes other than 0 and 1, which createForm does not return.
+                // Reached only for codes that createForm does not return.
                 default: 
                     break;
 
-                case 0:
-                	AppPreferences.setCurrentFormId(activity, form.getID());
-                	activity.startActivity(FormsTab.createFormIntent(form, 2));
-                	break;
+                case RESULT_CREATED:
+                    openForm(activity);
+                    break;
 
-                case 1:
+                case RESULT_PARTIAL:
+                    openForm(activity);
+                    String warning = failedCount + " of " + requestedCount
+                            + " forms could not be created";
+                    Toast.makeText(activity, warning, Toast.LENGTH_LONG).show();
+                    break;
+
+                case RESULT_FAILED:
                     String message = "The form could not be created, an error occured";
                     DialogUtils.createErrorDialog(activity, message).show();
+                    break;
+
+                case RESULT_NO_TEMPLATE:
+                    String noTemplate = "No template was given, so no form was created";
+                    DialogUtils.createErrorDialog(activity, noTemplate).show();
                     break;
             }
         }
@@ -115,4 +166,10 @@
         // Runs whether or not the activity is still there.
         super.onPostExecute(code);
     }
+
+    private void openForm(Activity activity)
+    {
+        AppPreferences.setCurrentFormId(activity, form.getID());
+        activity.startActivity(FormsTab.createFormIntent(form, 2));
+    }
 }
